Decimal numbers sometimes come out of the XML serializer in exponent form. A double or float field holding a large or very small value, such as 12345678.9 or 0.00001, is written as 1.23456789E7 or 1.0E-5. A BigDecimal with a negative scale, such as one parsed from "1E+3", is written as 1E+3. Monetary and quantity elements in the audit file must be plain decimals, so such values make the document fail validation. Every number should be written in plain decimal notation, whether it comes from a primitive field, a boxed field, an array item or a collection item.

Scalar values reach the output by two routes. Fields whose declared type is primitive go through the branch in addXMLField that appends String.valueOf(fieldValue). Everything else goes through simpleValueOf: boxed fields, array items (Array.get boxes primitive items) and collection items. For the numeric wrappers and BigDecimal, simpleValueOf returns value.toString(). Both routes therefore end at the wrappers' own toString.

For the integer types that is fine. Long, Integer, Short and Byte never print an exponent. Double.toString and Float.toString behave differently. They print plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range they switch to computerized scientific notation. A double of 12345678.9 becomes "1.23456789E7", a double of 0.00001 becomes "1.0E-5", and a float of 1.0E10f becomes "1.0E10". BigDecimal.toString also switches to exponent form, when the scale is negative or the adjusted exponent drops below -6. So new BigDecimal("1E+3") prints "1E+3" and new BigDecimal("0.0000001") prints "1E-7".

The serializer is used to build an audit file, with the base tag "auditfile". Amount and quantity elements in that schema are probably typed as xs:decimal, and xs:decimal does not allow an exponent. A total of twelve million written as 1.2E7 is a valid Java string but invalid element content. Nothing in the current lines prevents it. The output depends only on the size of the number, so it shows up only with large or tiny amounts, which makes it easy to miss in small test data.

The fix belongs in simpleValueOf, because that is already the single place where a scalar's text is decided for arrays, collections and boxed fields. Double and Float leave the shared toString list and go through a small helper. BigDecimal leaves it too and uses toPlainString. Long, Boolean, Integer, Short, Byte and Character keep value.toString(), so their output does not change.

The primitive branch is the other half of the problem. String.valueOf on a boxed primitive double gives the same exponent text, so fixing simpleValueOf alone would still leave primitive double and float fields broken. Every primitive boxes to one of the eight wrappers, and simpleValueOf recognises all eight, so it never returns null for them. The primitive branch can therefore call simpleValueOf instead of String.valueOf. For boolean, char and the integer types the result is identical to what String.valueOf gives today, because simpleValueOf also uses toString for those. The comment above that branch needs rewording, because it currently says String.valueOf does the writing.

For floating point, I feed the helper the text that toString already produces rather than the numeric value. The obvious alternative, new BigDecimal(double), expands the exact binary value: 0.1 would become 0.1000000000000000055511151231257827... and so on. The same happens to any float that is first widened to double. Double.toString and Float.toString already give the shortest text that round-trips, so the helper keeps those digits and only removes the exponent. Passing Float's own toString text matters. A float 1.0E-5f has the text "1.0E-5" and comes out as 0.00001, whereas widening it to double would yield 9.999999747378752E-6 before any formatting.

The helper leaves text untouched when it contains no 'E'. That keeps every value that prints plainly today exactly as it is: 2.0 stays "2.0" and 1234.5 stays "1234.5". It also covers the non-finite cases. "NaN", "Infinity" and "-Infinity" contain no capital E, so they come back unchanged. They have no decimal form, and inventing one is outside this task. Only exponent text is parsed with new BigDecimal(text), followed by stripTrailingZeros and toPlainString.

The stripTrailingZeros step is there because Java's mantissa always carries at least one fraction digit. "1.0E-5" parses as unscaled 10 with scale 6. Without stripping, toPlainString would give "0.000010" with a spurious trailing zero. Stripped, it is unscaled 1 with scale 5, giving "0.00001". For "1.0E10" the stripped value is 1 with scale -10, and toPlainString gives "10000000000". For "1.23456789E7" nothing is stripped and the result is "12345678.9". Negative values keep their sign, so -1.0E-5 becomes "-0.00001".

One small inconsistency remains, and I accept it. A double of 1234567.0 is printed plainly as "1234567.0" and keeps its ".0". A double of 1.5E7 goes through the helper and becomes "15000000" with no fraction. Both are valid decimals and equal in value. Adding ".0" back would mean special-casing integers after the shift, and the schema does not need it. Zero never reaches the parse step, since Double.toString(0.0) is "0.0". That also avoids older stripTrailingZeros quirks with zero.

For BigDecimal I do not strip zeros. Its scale is usually intentional for money, and 100.00 should stay 100.00. toPlainString gives exactly what toString gives whenever toString would not use an exponent, so any BigDecimal that prints plainly today prints the same. Only the exponent cases change: "1E+3" becomes "1000" and "1E-7" becomes "0.0000001". The existing rule that classes are matched exactly stays as it is, so BigDecimal subclasses are still recursed into.

The class comment and the simpleValueOf javadoc both describe how numbers become text, so they need updating. The class comment should state the plain-notation rule. The javadoc should say which types get which treatment, while keeping the true statement that only Strings go through escape. Escaping is not needed for numbers: the digits, '.', '-' and the non-finite words contain no markup characters.

Examples, before and after. A primitive double field total holding 12345678.9 gives <total>1.23456789E7</total> today and <total>12345678.9</total> afterwards. A List<Double> field rate holding 0.00001 and 0.5 gives <rate>1.0E-5</rate><rate>0.5</rate> today and <rate>0.00001</rate><rate>0.5</rate> afterwards, so the second item is untouched. A BigDecimal field amount equal to new BigDecimal("1E+3") goes from <amount>1E+3</amount> to <amount>1000</amount>.

Tests should pin down several cases. Double and float values on both sides of the 10^-3 and 10^7 thresholds, reached through the primitive path, the boxed path, a double[] and a collection. A float whose widened double would show extra digits. A BigDecimal with negative scale and one with a trailing-zero scale such as 100.00. NaN and the infinities, confirming their text is unchanged. Finally, boolean, char and int fields, to show that their output is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * XMLFieldPosition are written in ascending position order, each as an element named after the
  * field. Strings and boxed numbers, booleans and characters become text, arrays and collections
  * repeat the element once per item, and other objects are written recursively as nested elements.
+ * Numbers are always written in plain decimal notation, never in exponent form such as 1.0E7,
+ * because exponent form is not valid content for decimal elements.
  * The sorted field list is built once per class and kept in a static cache. Text content and the
  * base tag pass through escape, while field names and the namespace prefix are written as given.
  */
@@ -181,9 +183,11 @@
                 }
             }else{
                 StringBuilder currentVariableString = new StringBuilder();
-                // field.get boxes primitive values, and String.valueOf writes them as text.
+                // field.get boxes primitive values into their wrapper classes, which simpleValueOf
+                // always recognises, so primitive fields get the same text as boxed fields and
+                // array items. A primitive double of 12345678.9 gives 12345678.9, not 1.23456789E7.
                 if (field.getType().isPrimitive()){
-                    currentVariableString.append(String.valueOf(fieldValue));
+                    currentVariableString.append(simpleValueOf(fieldValue));
                 }else {
                     String simpleValue = simpleValueOf(fieldValue);
                     if (simpleValue != null){
@@ -230,19 +234,47 @@
     /**
      * Returns null for any other class, which tells callers to write the value as nested fields.
      * Classes are matched exactly, so subclasses, such as those of BigDecimal, are recursed into.
-     * Only String values go through escape.
+     * Only String values go through escape. Double and Float values go through plainDecimalText
+     * and BigDecimal values through toPlainString, so no number is written in exponent form.
      */
     private static String simpleValueOf(Object value){
         Class valueClass = value.getClass();
         if (valueClass == String.class){
             return escape((String) value);
         }
-        if (valueClass == Long.class || valueClass == Boolean.class || valueClass == Float.class ||
-                valueClass == Integer.class || valueClass == Double.class || valueClass == Short.class ||
-                valueClass == Byte.class || valueClass == Character.class || valueClass == BigDecimal.class){
+        if (valueClass == Double.class || valueClass == Float.class){
+            // The wrapper's own toString is used, so a Float is never widened to double first.
+            return plainDecimalText(value.toString());
+        }
+        if (valueClass == BigDecimal.class){
+            // toString switches to exponent form for a negative scale or a small adjusted
+            // exponent, so new BigDecimal("1E+3") would give 1E+3; toPlainString gives 1000 and
+            // keeps the scale otherwise, so 100.00 stays 100.00.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (valueClass == Long.class || valueClass == Boolean.class || valueClass == Integer.class ||
+                valueClass == Short.class || valueClass == Byte.class || valueClass == Character.class){
             return value.toString();
         }
         return null;
+    }
+
+    /**
+     * Rewrites the text that Double.toString or Float.toString gives for a floating-point value so
+     * that it never uses exponent form. Those methods switch to exponent form below 10^-3 and from
+     * 10^7 upwards, so 12345678.9 gives 1.23456789E7 and 0.00001 gives 1.0E-5; here they become
+     * 12345678.9 and 0.00001. Only the digits of that shortest text are kept, so the result never
+     * shows the extra digits of the exact binary value. Text without an exponent, such as 2.0, and
+     * the non-finite texts NaN, Infinity and -Infinity are returned unchanged.
+     */
+    private static String plainDecimalText(String floatingPointText){
+        int exponentIndex = floatingPointText.indexOf('E');
+        if (exponentIndex < 0){
+            return floatingPointText;
+        }
+        // The mantissa always carries at least one fraction digit, such as the 0 in 1.0E-5, which
+        // would otherwise show up as a trailing zero after the shift (0.000010).
+        return new BigDecimal(floatingPointText).stripTrailingZeros().toPlainString();
     }
 
     /**
